The sign-up screen always opens the One Tap sign-in prompt as soon as it is created. Callers have no way to show the screen without that prompt, for example when the user has just dismissed it or arrived after signing out. It also reopens after every recreation, such as a rotation. Callers should be able to turn the automatic prompt off, and it should appear only on a fresh start.

Today onCreate runs initFirebaseAuth, initGoogleAuth, initBundleData, initViews and setupListeners, then always calls initOneTapSignIn. That method hands the stored signInOptions to oneTapClient.beginSignIn without any condition. The Bundle passed to onCreate is only forwarded to super, so a recreated activity behaves like a new one and prompts the user again. The only intent extra that initBundleData reads is the skip-button flag, so a caller has no say over the automatic prompt. The Google button calls startGoogleSignIn directly, so the user can still sign in by hand once the prompt is off.

I model the option on showSkipButton. A public boolean field, autoOneTap, is filled in initBundleData from a new extra, "com.example.hmo.bns.KEY_AUTH_AUTO_ONE_TAP". It uses the same key prefix as the existing one. Its default is true, unlike the skip flag's default of false, so every current launch keeps its behaviour. That matters because some screens, such as the languages adapter, open this activity with a plain transition and no extras. onCreate then calls initOneTapSignIn only when bundle is null and autoOneTap is true. I keep the check in onCreate rather than inside initOneTapSignIn. That method has one job, starting the request, and it can be called unconditionally if a manual trigger is ever added.

Ordering still matters. initBundleData already runs before the One Tap call, so the field is set by the time it is read. I update the ordering comment in onCreate and the class header comment, which says One Tap starts at once and would no longer be true. If the system recreates the activity while One Tap is showing, the pending result probably still arrives in onActivityResult under request code 1 on the new instance. Skipping the second beginSignIn keeps two prompts from racing. The progressDialog created in onCreate is never shown on that path, so nothing is left open.

Some examples. With no extras on first creation, bundle is null and autoOneTap is true, so One Tap opens both before and after the change. After a rotation with no extras, bundle is non-null, so the present code calls beginSignIn a second time and the new code does not. With the extra set to false on first creation, the present code ignores it and prompts, while the new code shows only the buttons. The skip button still follows its own extra.

A test should launch the activity with and without the extra and check whether beginSignIn is called. It should also recreate the activity and confirm the prompt is not requested again. Finally it should confirm that a launch with no extras still prompts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. onCreate builds the Firebase and Google clients, reads whether to
- * show the skip button, wires the buttons and at once starts One Tap sign-in. Results come back
+ * show the skip button and whether to prompt One Tap by itself, wires the buttons and, on a fresh
+ * start with the prompt enabled, starts One Tap sign-in. Results come back
  * through onActivityResult: a One Tap credential is sent to the server by SignInTask, and a Google
  * account is passed to Firebase. SignInTask stores the returned private key, then either requests
  * an FCM token or, through ProfileFetchTask, copies the server profile into the stored User and
@@ -103,6 +104,11 @@
      * false.
      */
     public boolean showSkipButton = true;
+    /**
+     * Whether One Tap sign-in opens by itself when the screen is first created. Read in
+     * initBundleData from the intent extra, which defaults to true.
+     */
+    public boolean autoOneTap = true;
 
     public static final int defaultState = 0;
 
@@ -116,13 +122,18 @@
 
         // Order matters here. initGoogleAuth must set oneTapClient and signInOptions before
         // initOneTapSignIn uses them. initBundleData must set showSkipButton before initViews
-        // reads it. setupListeners needs the views that initViews finds.
+        // reads it, and autoOneTap before the One Tap check below. setupListeners needs the views
+        // that initViews finds.
         initFirebaseAuth();
         initGoogleAuth();
         initBundleData();
         initViews();
         setupListeners();
-        initOneTapSignIn();
+        // One Tap opens by itself only on a fresh start and only when the caller has not turned it
+        // off; after a recreation (bundle not null) the user has already seen or dismissed it.
+        if (bundle == null && autoOneTap) {
+            initOneTapSignIn();
+        }
     }
 
     private void initFirebaseAuth() {
@@ -169,6 +180,9 @@
         // A missing extra gives false, so the skip button stays hidden unless the caller asks for
         // it.
         showSkipButton = intent.getBooleanExtra("com.example.hmo.bns.KEY_AUTH_SHOW_SKIP", false);
+        // A missing extra gives true, so callers that do not pass it keep the automatic One Tap
+        // prompt.
+        autoOneTap = intent.getBooleanExtra("com.example.hmo.bns.KEY_AUTH_AUTO_ONE_TAP", true);
     }
 
     private void setupListeners() {
